A screen that shows a grain's regional detail can only look at another number of days by asking again with the grain, the county and the new period. If two such queries overlap, every reply goes to the view, so a slow answer for the old period can replace the figures for the one the user just picked.

Let the presenter change the period alone for the region last asked about, and say whether a query was sent. Replies and errors from queries made before that change should no longer reach the view. Screens that use only the existing query must see no difference.

Today getSpotGoodsInfo takes grainID, county and days, puts them in a map and hands the map to the model. None of the three is kept afterwards, so the presenter has no idea which region it last asked about. Whoever wants a different period has to hold on to the grain and the county and pass them in again, although only days has changed.

The second half of the need is in the observer. The only condition in onNext and in onError is isViewAttached(), which says whether there is a view and nothing about which query the reply belongs to. Take a query for grain "1", county "A" and days "7", followed at once by the same region with "30". If the "30" reply arrives first and the "7" reply second, both pass the check, and the view is left with the seven-day figures while the user has chosen thirty. A late error on the "7" query likewise calls getSpotGoodsInfoFail over a good result.

I want one new entry point, changeDays, which takes only the period. It reuses the region of the latest query, so getSpotGoodsInfo has to remember grainID and county. I store them when the query is made and not when it succeeds, because a user whose first attempt failed should still be able to pick a period and try again. For the same reason I do not compare the new period with the old one: asking for the same number of days again simply sends the query again, which makes a reasonable retry.

Before any query there is no region to reuse. In that case changeDays returns false and sends nothing, and otherwise it returns true. I prefer that to throwing, since a period selector may well fire while a screen is still being set up, and to a call on the failure callback, which would put an error in front of the user for something that never went out.

For the stale replies I use a counter, periodSerial. Each change of period raises it, each query copies the value it starts with, and the callbacks act only if the copy still matches. In the example, the "7" query starts with 0, the change to "30" raises the counter to 1, and the new query copies 1. The late "7" reply then compares 0 with 1 and is dropped, whether it is a result or an error, while the "30" reply compares 1 with 1 and is delivered as before.

The obvious alternative is to dispose of the earlier subscription, since onSubscribe already receives the Disposable and passes it to addDisposable. I stay away from that because RxJava 2 hands an error that arrives after disposal to its global error handler, which by default can bring the app down on Android. Comparing two numbers has no such side effect and leaves the existing disposal handling alone.

It matters that only changeDays raises the counter. RegionDetailActivity creates this presenter, and it may rely on overlapping getSpotGoodsInfo calls each being answered; that still has to be checked. If getSpotGoodsInfo is the only method used, periodSerial stays at 0, the comparison always holds, and every reply is handled as it is now. A token-invalid reply to a superseded query is dropped as well, which I accept because the newer query probably carries the same token and gets the same answer. The counter is a plain Int, as the callbacks probably arrive on the main thread, where changeDays would be called too.

A test with a controllable model should pin down four things: changeDays before any query returns false and sends nothing; after a query for "1", "A" and "7", changeDays("30") sends the same grain and county with "30"; a result or an error for the first query arriving after that change reaches no view method; and two overlapping getSpotGoodsInfo calls still both reach the view. The opening comment also needs a sentence on dropped replies, because it now describes only unconditional delivery.

@@ -2,6 +2,8 @@
  * Asks the quotation model for one grain's regional detail and sends the reply to the attached
  * view. A zero status code is decoded into RegionDetailBean, and either token-invalid code sends
  * the view to login. Any other code, or a transport error, goes to the failure callback.
+ * The period can also be changed alone for the region last asked about. Whatever comes back for
+ * a query made before the latest such change is dropped and never reaches the view.
  */
 package com.obverex.dlexchange.activity.quotation.present
 
@@ -18,6 +20,25 @@
 
 class RegionDetailActPresent : BasePresenter<RegionDetailActView>() {
     val model = QuotationModel()
+    // Grain and county of the latest query, so that the period can be changed without naming them
+    // again. Both are null until the first query.
+    private var lastGrainID: String? = null
+    private var lastCounty: String? = null
+    // Goes up by one with each change of period. Every query keeps the value it started with.
+    private var periodSerial = 0
+
+    // Asks for the region of the latest query again, over another number of days. Queries still
+    // under way are superseded: neither their results nor their errors reach the view. The same
+    // number of days may be passed again, which serves as a retry.
+    // Returns false, and sends nothing, if no region has been asked for yet.
+    fun changeDays(days: String): Boolean {
+        val grainID = lastGrainID ?: return false
+        val county = lastCounty ?: return false
+        periodSerial++
+        getSpotGoodsInfo(grainID, county, days)
+        return true
+    }
+
     //根据区域ID查询对应粮种的区域详情
     fun getSpotGoodsInfo(grainID: String, county: String, days: String) {
         // Each argument is sent unchanged as a query parameter of the same name; nothing is
@@ -26,6 +47,11 @@
         map["grainID"] = grainID
         map["county"] = county
         map["days"] = days
+        // Kept for changeDays, whether or not this query succeeds.
+        lastGrainID = grainID
+        lastCounty = county
+        // Differs from periodSerial as soon as a later change of period supersedes this query.
+        val serial = periodSerial
         model.getSpotGoodsInfo(map, object : Observer<BaseResponse2> {
             override fun onComplete() {
             }
@@ -35,7 +61,8 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached()) {
+                // The reply itself is not checked for its period, so a late one is told by serial.
+                if (serial == periodSerial && isViewAttached()) {
                     when (t.statusCode) {
                         0 -> {
                             val json = t.message
@@ -56,7 +83,8 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached()) {
+                // An error for a period that is no longer wanted is of no interest to the view.
+                if (serial == periodSerial && isViewAttached()) {
                     // If the throwable has no message, calling toString on the null gives the text
                     // "null", and that is what the view receives.
                     getView().getSpotGoodsInfoFail(e.message.toString())
